The review screen lets the same comment go out more than once. Nothing changes on screen after Send is pressed, so a second tap while the first request is still waiting starts another request and can post a duplicate review. Send is also offered when there is nothing worth sending. A comment of only spaces is accepted, and surrounding spaces reach the server as typed. While a review is in flight, the comment and Send should be locked. After a failed send they should unlock with the text kept, so it can be sent again. Send should only be available once there is real text, and the comment should go out trimmed.

Today `addReviewClicked` attaches a click listener to `btSend`. It checks only that `edtComment.getText().toString().isEmpty()` is false, then calls `addReview("", ...)` with the raw text. `addReview` creates a fresh `AddUserReview` and starts it right away. It records nowhere that a request is running, and it never touches the button or the text field. Apart from `btClose`, the only thing that ends the screen is the success branch in `onResponse`, which sets `RESULT_OK` and finishes the activity.

The cause of the duplicates is that gap between the press and the answer. For as long as the network call takes, the screen looks exactly as it did before the press. Send stays enabled and the text stays editable. Every further tap passes the same non-empty check and starts another `AddUserReview`. If both requests succeed, the shop gets two identical reviews. The first success finishes the activity. The second response probably arrives after that and does nothing, because the old comment already says a closed screen has no activity left.

The blank-text problem is spelled out in the existing comment: text made only of spaces is not empty, so it is sent. With the field holding "   ", the check sees a three-character string and `addReview` sends "   " as the detail. With "  Great shop ", the detail is "  Great shop " with its padding intact. After the change, the first case trims to "" and nothing is sent. The button is already disabled in that state. The second case sends "Great shop".

I want an explicit sending state on the fragment: a `sending` flag plus a `setSending` method that applies it to the views. `addReview` switches it on before starting the request. `onResponse` switches it off again on any outcome that does not close the screen. While it is on, `etComment` is disabled, so the text cannot change under a request that has already captured it. Send is disabled too. The click listener also checks `!sending`, so a tap that lands before the view redraws, or arrives some other way, still cannot start a second request. `btClose` stays enabled throughout. Someone who gives up waiting can still leave, and the close path stays as it is: it sets no result, so the caller does not reload.

I considered a smaller alternative: keep the current listener and just call `btSend.setEnabled(false)` inside the click handler. It looks attractive because it touches one spot. But it says nothing about when to re-enable, and the failure branch is exactly where that matters. Today a failure leaves the screen open with the text kept, and the existing comment states that intent. Without the re-enable, a failed send would leave a dead button and the user could only close and retype. A separate flag also keeps the button's enabled state derived from two inputs, sending and having text, instead of scattering `setEnabled` calls around.

For the text side, I read the comment through one helper, `getComment`, which returns the field's text trimmed. Both the click path and the button state use it, so they cannot disagree about what counts as empty. A `TextWatcher` on `etComment` calls `updateSendButton` in `afterTextChanged`. Send then lights up as soon as real text appears and greys out when only spaces remain. I also call `updateSendButton` once during setup, so an empty field starts with Send disabled. It is not enough to keep only the click-time check and do without the watcher. The button would then look pressable while doing nothing, which is confusing. Both layers stay, because the click guard is cheap and does not rely on the view state being up to date.

The response handler needs reordering. At present it folds the `getActivity() != null` check into the success condition. With a failure branch that touches the views, I first return early when there is no activity, so nothing runs against a detached fragment. Then it splits into success-with-review, which finishes as before, and everything else, which calls `setSending(false)`. The combination of `success` true with a null `userReview` stays in the failure group. It does not close the screen today and it will not after the change. The user can retry in that case as well.

There are a few edge cases. On a configuration change the activity probably recreates the fragment through `newInstance`. The new instance starts with `sending` false, and the old instance's callback finds `getActivity()` null and returns. So the new screen is unlocked. That matches today's behaviour for a fresh screen, and I accept it rather than retaining the fragment. `setSending(false)` calls `updateSendButton`, so after a failure Send comes back enabled only if the kept text is still non-blank, which it must be, since it was sent. The public `addReview` signature stays the same. Its `title` parameter is still unused, and `""` still goes to the service as the title.

Two comments have to follow the code. The class header says the typed text is passed to `AddUserReview`. It will now say the trimmed text, and mention that controls are locked while waiting. The old note about spaces being sent becomes false and is replaced by one covering the sending guard and the trimming. The callback comment changes to say the screen is unlocked on failure, not just left open.

A test should pin down several things. Double-tapping Send with "Great shop" in the field starts exactly one `AddUserReview`. While it is pending, both `etComment` and `btSend` report disabled. A failure response re-enables both and leaves "Great shop" in the field. A success response sets `RESULT_OK` and finishes. It should also cover that "   " keeps Send disabled and a forced click sends nothing, and that "  Great shop " reaches the service as "Great shop".

Nothing outside this class has to change. The activity only calls `newInstance()`, which stays as it is, and the layout already provides `etComment`, `btSend` and `btClose` through the binding. The only new dependencies are `android.text.Editable` and `android.text.TextWatcher` from the platform, which need imports.

@@ -2,8 +2,9 @@
  * Collects one review comment and sends it for the shop and branch held in UserReviewManager.
  * onCreateView inflates the layout, fetches the shared manager, sets the title and button labels
  * from the display language, then sets up the send and close buttons. Sending passes the current
- * account, the manager's ids, an empty title and the typed text to AddUserReview. A successful
- * reply marks the activity result OK and closes it, which is what makes the calling list reload.
+ * account, the manager's ids, an empty title and the trimmed typed text to AddUserReview, and locks
+ * the comment and send button until the reply comes back. A successful reply marks the activity
+ * result OK and closes it, which is what makes the calling list reload; a failed one unlocks them.
  */
 package com.elvalia.cmall.app.place.userreview;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     ActivityUserReviewBinding mBinding;
     private UserReviewManager userReviewManager;
+    // True from the moment a review is sent until the server answers, so a second press cannot
+    // send the same comment twice.
+    private boolean sending;
 
     /**
      * The arguments are an empty Bundle, because the fragment takes no parameters.
@@ -65,13 +71,30 @@
 
     public void addReviewClicked() {
         final EditText edtComment = mBinding.etComment;
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         mBinding.btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field sends nothing. Text made only of spaces is not empty, so it is
-                // sent.
-                if (!edtComment.getText().toString().isEmpty()) {
-                    addReview("", edtComment.getText().toString());
+                // Nothing is sent while an earlier review is still waiting for its answer, and
+                // text made only of spaces counts as empty. The comment goes out trimmed.
+                String comment = getComment();
+                if (!sending && !comment.isEmpty()) {
+                    addReview("", comment);
                 }
             }
         });
@@ -87,18 +110,25 @@
     }
 
     public void addReview(String title, String detail) {
+        setSending(true);
         AddUserReview addUserReview = new AddUserReview();
         addUserReview.start(Instant9Account.getAccount(), userReviewManager.getShopId(),
                 userReviewManager.getBranchId(), "",
                 detail, new AddUserReview.AnsUserReviewServiceListner() {
                     @Override
                     public void onResponse(boolean success, UserReview userReview) {
+                        // A screen already closed has no activity left to close or unlock.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         // Only a success that also returns a review closes the screen. On failure
-                        // the screen stays open and the typed text is kept. A screen already closed
-                        // has no activity left to close.
-                        if (success && userReview != null && getActivity() != null) {
+                        // the screen is unlocked again with the typed text kept, so it can be sent
+                        // once more.
+                        if (success && userReview != null) {
                             getActivity().setResult(BaseActivity.RESULT_OK);
                             getActivity().finish();
+                        } else {
+                            setSending(false);
                         }
                     }
                 });
@@ -106,5 +136,19 @@
 
     }
 
+    private String getComment() {
+        return mBinding.etComment.getText().toString().trim();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mBinding.etComment.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        mBinding.btSend.setEnabled(!sending && !getComment().isEmpty());
+    }
+
 
 }
